When a security group is created with a rule strategy, the callback saves one local rule row for every entry in the strategy's preset list, upper-casing only the protocol. Presets that differ only in protocol case, or are listed twice, therefore become identical rule rows on the same group. Each row is also saved before the next preset is read, so a preset that cannot be converted leaves some rows behind. The group should get exactly one row per distinct rule, and nothing should be written until every preset has been converted.

The success branch of run walks the list that preparedGroupRules holds under the lower-cased strategy name. For each property it builds an EcsSecurityGroupRuleVO, copies every field as it is except the protocol, which it upper-cases, then calls persistAndRefresh and createAccountResourceRef before moving to the next property. Nothing compares one preset with another. Upper-casing the protocol makes the problem more likely, because two presets written as "tcp" and "TCP" with the same ports, CIDR and policy end up as two rows that say exactly the same thing.

Take a strategy whose list holds two presets: ingress, "tcp", "22/22", "0.0.0.0/0", accept, intranet, priority 1, description "ssh"; and the same with "TCP" and description "SSH access". Today the loop stores two rows, both with protocol "TCP" and port range "22/22", each with its own uuid and its own account reference. Under the new code the second preset's key matches the first one's, so one row is stored with description "ssh", and the flow moves on as before.

I define a duplicate as a preset that matches an earlier one in direction, normalised protocol, port range, CIDR, policy, NIC type and priority. I leave the description out of the key on purpose: it is free text and does not change what the rule allows, so two presets that differ only in their wording are still the same rule. The first one keeps its description, which keeps the stored rows in preset order and makes the result predictable. I do include priority, since it is a field the rule row carries and I would rather not merge rules that someone deliberately ranked differently.

The key is a plain string joined with "|". Concatenation turns a null field into "null", so a missing port range or NIC type still produces a stable key without extra checks, and I do not need to know whether priority is a boxed or primitive number. A small static helper builds it from the property and the already normalised protocol, so the protocol is upper-cased once and used both for the key and for the row.

I also split the work into two passes. The first pass builds every row into a list; the second saves each row and creates its account reference. If a preset has no protocol, the toUpperCase call throws while the list is being built, and no row has reached the database yet. Today the same preset would throw after the earlier rows were already persisted and owned. I keep persisting one row at a time rather than looking for a batch call on dbf, because persistAndRefresh is what the file already uses, and the rollback of AddSecurityGroupRulesFlow probably still deletes the group's rows by its uuid, which covers a failure during the second pass just as it does now.

The failure branch does not change: it still fails the trigger with the reply's error and writes nothing. trigger.next() is still called once, after the last saved row. The key used for the lookup in preparedGroupRules and the constructor stay as they are, so the flow still builds the callback with the same arguments. The header comment and the inline comments need updating, because they say one row is saved per preset rule and that rows are built and saved in the same loop. I add the java.util imports for the list and the set.

One behaviour worth noting is a strategy whose presets are all distinct. There the new code stores exactly the same rows, in the same order, with the same owners, so existing strategies see no difference. An empty list still saves nothing and moves the flow on.

A test should feed the callback a successful reply with a strategy whose list holds the "tcp"/"TCP" pair above and check that one row is persisted with protocol "TCP" and description "ssh", with one account reference. A second case with two presets that differ only in priority should store two rows. A third case should put a preset with a null protocol after a valid one and check that persistAndRefresh is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the rule-creation message that AddSecurityGroupRulesFlow sends. On success
- * it saves one local rule row for each preset rule of the request's strategy, links each row to
- * the group's local uuid, records the requesting account as its owner, and then moves the flow on.
+ * it saves one local rule row for each distinct preset rule of the request's strategy (presets that
+ * match an earlier one in every field but the description, once the protocol is upper-cased, are
+ * skipped), links each row to the group's local uuid, records the requesting account as its owner,
+ * and then moves the flow on.
  * On failure it fails the flow with the reply's error and writes nothing. The preset list is read
  * again from preparedGroupRules under the same lower-cased key the flow used to build the message.
  * The database and account helpers are reached through the service held by the flow field.
@@ -17,6 +19,11 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.message.MessageReply;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AddSecurityGroupRulesCallBack extends CloudBusCallBack {
     private final APICreateEcsSecurityGroupRemoteMsg msg;
@@ -39,28 +46,43 @@
             // The strategy is non-null here, because the flow sends its message only when a
             // strategy is set; lower-casing makes "Default" and "default" select the same preset
             // entry.
+            List<EcsSecurityGroupRuleVO> rows = new ArrayList<EcsSecurityGroupRuleVO>();
+            Set<String> seen = new HashSet<String>();
             for (EcsSecurityGroupRuleProperty property : AliyunNetworkServiceBase.preparedGroupRules.get(msg.getStrategy().toLowerCase())) {
+                // Only the protocol is normalised, so a preset "tcp" is stored as "TCP"; every
+                // other field is copied as it is.
+                String protocol = property.getProtocol().toUpperCase();
+                // A preset that repeats an earlier one once the protocol is normalised would give
+                // the group two identical rules; the first one, with its description, is kept.
+                if (!seen.add(ruleKey(property, protocol))) {
+                    continue;
+                }
+
                 EcsSecurityGroupRuleVO rvo = new EcsSecurityGroupRuleVO();
                 rvo.setUuid(Platform.getUuid());
                 rvo.setEcsSecurityGroupUuid(groupVO.getUuid());
                 rvo.setCidrIp(property.getCidrIp());
                 rvo.setDescription(property.getDescription());
                 rvo.setDirection(property.getDirection());
-                // Only the protocol is normalised, so a preset "tcp" is stored as "TCP"; every
-                // other field is copied as it is.
-                rvo.setProtocol(property.getProtocol().toUpperCase());
+                rvo.setProtocol(protocol);
                 rvo.setPolicy(property.getPolicy());
                 rvo.setPortRange(property.getPortRange());
                 rvo.setNicType(property.getNicType());
                 rvo.setPriority(property.getPriority());
-                // Rows are saved and given owners one at a time; the rollback of
-                // AddSecurityGroupRulesFlow deletes the rows of this group by its uuid.
+                rows.add(rvo);
+            }
+
+            // Every row is built before the first one is saved, so a preset that cannot be
+            // converted leaves the rule table untouched. Rows are then saved and given owners one
+            // at a time; the rollback of AddSecurityGroupRulesFlow deletes the rows of this group
+            // by its uuid.
+            for (EcsSecurityGroupRuleVO rvo : rows) {
                 flow.service.dbf.persistAndRefresh(rvo);
 
                 flow.service.acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(), rvo.getUuid(), EcsSecurityGroupRuleVO.class);
             }
 
-            // The flow moves on only after every preset rule has a saved row.
+            // The flow moves on only after every distinct preset rule has a saved row.
             trigger.next();
         } else {
             // No rows are written on this path, so the flow's error handling sees an unchanged
@@ -68,4 +90,12 @@
             trigger.fail(reply.getError());
         }
     }
+
+    // Two presets describe the same rule when they agree in every stored field except the
+    // description, comparing the protocol after it has been upper-cased.
+    private static String ruleKey(EcsSecurityGroupRuleProperty property, String protocol) {
+        return property.getDirection() + "|" + protocol + "|" + property.getPortRange() + "|"
+                + property.getCidrIp() + "|" + property.getPolicy() + "|" + property.getNicType() + "|"
+                + property.getPriority();
+    }
 }
